When a measurement task takes the direct delivery route, it consults the enabled flag and the measurement object behind the service more than once along the way. If the flag is cleared at the wrong moment, the task can die with a NullPointerException and the event is lost. Rework that route so each delivery acts on a single consistent view of both. A missing flag must still count as disabled, and the snapshot route must behave as it does now.

The default branch of run() does its work from several separate looks at shared state. It fetches appMeasurementDynamiteService.dit25Bvl1pc9vvDNk1PFnb once to get eventSink, passes the sink through checkComponent, then fetches the same field again into appMeasurementImpl to look at the flag. There it reads enabledFlag twice: once for the null comparison and once more for booleanValue(). The result lands in a local called enabled, which is declared above the switch although mode 0 has no use for it.

The double read of enabledFlag is the real problem. The null check only says something about the first read. If another thread sets the field to null before the second, booleanValue() is called on null and run() throws before deliver is reached, so the event never gets to the sink. I have not confirmed who writes that field or from which thread; since this is a Runnable handed to something else to run, a concurrent writer is probably possible, and the code should not depend on there being none. The double fetch of the measurement object is a milder form of the same thing: nothing in this branch guarantees that the sink and the flag come from one object.

I want the branch to fetch the measurement object once and hand it to a private method that does the whole delivery, with a second small method that copies enabledFlag into a local and decides from that copy. Simply adding a Boolean local inside the switch would cure the exception, but it would leave the shared enabled variable and the repeated fetch in place. A lock is no better: it only helps if every writer takes it too, and that is outside this class. The mode 0 branch has neither problem, so I leave its statements alone and only drop the local it never needed.

Some values make the difference concrete. With enabledFlag steady at Boolean.TRUE, both the present and the new lines call deliver with true; with a steady null or Boolean.FALSE, both pass false. Now take a flag that is TRUE at the null check and null an instant later. The present lines throw a NullPointerException and deliver nothing. The new lines have already copied TRUE, so the event is delivered with true, which was the flag's value when it was consulted.

Order matters a little here. Today checkComponent runs on the sink before the flag is looked at, and I keep that, so a sink that fails the check still stops the task before delivery. The flag is also still read when the task runs, not when it is constructed, so a change made while the task waits is still honoured. The header comment describes this route, so it should state the single reading.

A test should run the task with a non-zero mode and flag values of null, false and true, expecting false, false and true at the sink, and should check that a failing checkComponent prevents delivery. The race is hard to provoke reliably through a plain field, so I would rely on the single read being obvious in the code. A mode 0 case should confirm that the sink is left untouched.

@@ -2,7 +2,8 @@
  * Runnable that holds an event, a service and a mode fixed at construction, and on run routes the
  * event one of two ways. For mode 0, it asks the service for an executor handler, checks it, takes
  * a snapshot and posts a SnapshotTask carrying the event. For other modes, it hands the event to
- * the event sink with an enabled flag read from the same object.
+ * the event sink with an enabled flag. The sink and the flag come from one AppMeasurementImpl,
+ * fetched once per run, and the flag itself is read a single time.
  */
 package com.android.launcher3;
 
@@ -24,8 +25,6 @@
         int mode = this.mode;
         AppEventData appEventData = this.eventData;
         AppMeasurementDynamiteService appMeasurementDynamiteService = this.service;
-        // Stays false unless enabledFlag is non-null and true, so a null flag delivers with false.
-        boolean enabled = false;
         switch (mode) {
             case 0:
                 // Mode 0 posts a snapshot task; any other mode delivers the event directly.
@@ -38,15 +37,27 @@
                 executorHandler.post(new SnapshotTask(executorHandler, snapshot, appEventData, 18));
                 return;
             default:
-                EventSink eventSink = appMeasurementDynamiteService.dit25Bvl1pc9vvDNk1PFnb.eventSink;
-                // The sink goes through checkComponent before deliver is called on it.
-                AppMeasurementImpl.checkComponent(eventSink);
-                AppMeasurementImpl appMeasurementImpl = appMeasurementDynamiteService.dit25Bvl1pc9vvDNk1PFnb;
-                if (appMeasurementImpl.enabledFlag != null && appMeasurementImpl.enabledFlag.booleanValue()) {
-                    enabled = true;
-                }
-                eventSink.deliver(appEventData, enabled);
+                deliverToSink(appMeasurementDynamiteService.dit25Bvl1pc9vvDNk1PFnb, appEventData);
                 return;
         }
     }
+
+    /**
+     * Delivers the event to the sink of the given object, with the enabled flag of that same object.
+     */
+    private static void deliverToSink(AppMeasurementImpl appMeasurementImpl, AppEventData appEventData) {
+        EventSink eventSink = appMeasurementImpl.eventSink;
+        // The sink goes through checkComponent before the flag is read and deliver is called.
+        AppMeasurementImpl.checkComponent(eventSink);
+        eventSink.deliver(appEventData, readEnabled(appMeasurementImpl));
+    }
+
+    /**
+     * Returns true only if enabledFlag is non-null and true, so a null flag delivers with false.
+     */
+    private static boolean readEnabled(AppMeasurementImpl appMeasurementImpl) {
+        // Copied to a local, as the field could become null between the check and a second read.
+        Boolean enabledFlag = appMeasurementImpl.enabledFlag;
+        return enabledFlag != null && enabledFlag.booleanValue();
+    }
 }
